Rows in this adapter can only be refreshed all at once: when one element changes, or a new array differs in a single entry, every row that has been bound is bound again. Callers should be able to report one changed position or a range, and to hand over a new array, so that only rows whose content differs are rebound. The existing ways of setting items and notifying must keep refreshing everything. Skipping rows must also be safe: a recycled view turned down because its layout differs must never later pass for a row of the other layout.

The point of this adapter is to avoid work: getView hands a recycled view straight back when its state has the requested position and is not dirty. That saving ends the moment anything changes. notifyDataSetChanged walks all of attachedStates and sets dirty on each one, and setItems ends in notifyDataSetChanged unless it is passed the array it already holds. So there is no way to say that less than everything has changed.

Take five bound rows showing A, B, C, D, E at positions 0 to 4. A caller gets a new array A, B, X, D, E and passes it to setItems. All five states turn dirty, and the next layout pass calls bindView five times although only position 2 looks different. The same happens if the caller edits one slot of the array in place and calls notifyDataSetChanged. For rows that load images or start timers in bindView, that is probably noticeable.

The dirty flag is already kept per row, so the mechanism for finer refreshes exists; only the entry points are missing. I want two kinds. One is for callers who know what changed: notifyItemChanged for a position and notifyItemRangeChanged for a run of them. The other is for callers who only have a fresh array: updateItems, which works out for itself which rows still hold.

I could make setItems itself do the comparison, but I reject that. Adapters such as AllianceAdapter and RealmOverAllianceAdapter extend this class today, and their bindView may well read things besides the element. If setItems began to skip rows, such a row could go stale without anyone having asked for it. setItems and notifyDataSetChanged therefore keep marking everything, and the finer behaviour is something a caller chooses.

For updateItems the question is what to compare the new element with. The outgoing array is the obvious candidate, but it is not reliable: a caller may have overwritten a slot without notifying, and then the array no longer says what the row displays. What matters is what was last bound. So ViewState gets an element field, filled in getView next to position and dirty, and the comparison is between that and the new element at the same position.

With the five rows above, updateItems compares A with A, B with B, C with X, D with D and E with E. Only the state at position 2 is marked, so bindView runs once instead of five times. The other four states still match their position and are clean, so getView returns their views untouched, provided the list offers each view back for its own position. If it offers a view for another position, the position check fails and the row is bound as usual, which costs time but is never wrong.

The comparison goes through a protected method, isSameContent, which uses equals by default. An element class without its own equals falls back to identity, so freshly parsed objects all count as different and the result is simply what setItems gives. The risky case is an equals that looks only at an id, because then a changed name would go unnoticed; a subclass can override the method for that. Since several subclasses use the raw type, the parameters appear to them as Object, just as in their bindView.

Two limits of this belong in the comments. An object that is changed in place is equal to itself, so updateItems cannot detect it and the caller has to report the position. And a row that is kept still has whatever bindView gave it earlier, including a click listener that holds the previous, equal element. A row whose look depends on its neighbours or on the number of items is likewise a case for setItems.

Shrinking and growing need care. If five rows become three, the states at positions 3 and 4 have no element to be compared with. I mark any state whose position is at or beyond getCount, before asking for an element at all, so a subclass with a stricter getItem is not called out of range. If the list later grows back to five, those rows are dirty and get bound. Passing null should leave a count of zero, which marks every row by the same test.

The notification to observers must go out even when no row was marked, because the count may have changed and a list view relies on being told. The new methods therefore end in super.notifyDataSetChanged, except when updateItems is passed the array it already holds and returns at once. Calling our own version would mark everything and undo the work. The consequence is that a subclass which overrides notifyDataSetChanged is not called on these paths, so I say so in the comment on the range method and in the one on updateItems.

Keeping rows clean across a notification puts more weight on the state being right, and there is a weak spot. When the layout differs, getView takes the state from the incoming view, overwrites its viewType and tags the newly inflated view with that same object. The rejected view still carries it as well. Suppose a view of layout 10 comes in for a row at position 2 that needs layout 20. Afterwards both views share a state saying 20, position 2, clean. If the rejected view is offered again for position 2, it passes both checks and is returned with the wrong layout.

Today the next full notification at least makes that shared state dirty, though even then the old view would be passed to bindView as if it had layout 20. With selective refreshes the state may stay clean far longer. The cure is to create a new ViewState whenever a view is inflated, so that the rejected view keeps its own, still saying 10. Offered again for layout 20 it is turned down; offered for layout 10 at its old position it is either correctly clean or has been marked, because its state remains tracked while the view is alive.

Remembering elements means a recycled view could keep an old one in memory. Marking a state dirty already means that its element no longer matters, so I put both in one invalidate method that sets the flag and drops the reference. updateItems then has to skip states that are already dirty, both because their element is gone and because comparing null with null could otherwise suggest something meaningful. Nothing there clears a dirty flag; only a bind does.

For the range I compare the distance from the start with the count, so a very large count does not overflow in an addition. Positions without a bound row match nothing and need no error, since they are bound when they first appear. Tests should count bindView calls: one after updateItems with one differing element, five after setItems with such an array instead, one after notifyItemChanged. They should also cover shrinking and growing back, an overridden isSameContent, and a rejected view being offered again for the other layout.

@@ -1,9 +1,11 @@
 /*
  * BaseAdapter that skips rebinding a recycled row when it already shows the same position and the
  * data has not changed since. Each inflated row carries a ViewState tag holding its layout id,
- * position and dirty flag. getView reinflates when the layout differs, returns the view untouched
- * when it is clean and at the same position, and otherwise binds. notifyDataSetChanged marks every
- * tracked state dirty before notifying, so the next getView rebinds.
+ * position, bound element and dirty flag. getView reinflates when the layout differs, returns the
+ * view untouched when it is clean and at the same position, and otherwise binds.
+ * notifyDataSetChanged and setItems mark every tracked state dirty before notifying, so the next
+ * getView rebinds. notifyItemChanged, notifyItemRangeChanged and updateItems mark only the rows
+ * that are affected and leave the others clean.
  */
 package org.pelrirel.android.v6.custom.adapter;
 
@@ -54,6 +56,17 @@
 
     protected abstract void bindView(View container, T element, int viewType, int position, ViewGroup parent);
 
+    /**
+     * Tells updateItems whether a row bound to one element may stay as it is for another element
+     * at the same position. Override this when equals does not cover everything bindView displays.
+     *
+     * @param shown the element the row was last bound to
+     * @param next  the element that now belongs at that position
+     */
+    protected boolean isSameContent(T shown, T next) {
+        return shown == null ? next == null : shown.equals(next);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (items == null || items.length <= position) {
@@ -64,10 +77,8 @@
         int viewType = getItemViewType(position);
         int layoutId = getLayoutResId(viewType);
 
-        ViewState state;
-        if (convertView == null) {
-            state = new ViewState();
-        } else {
+        ViewState state = null;
+        if (convertView != null) {
             // A recycled view must come from this adapter so that it carries a ViewState tag.
             state = (ViewState) convertView.getTag(R.id.ADAPTER_VIEW_ITEM_STATE);
         }
@@ -75,6 +86,9 @@
         // The viewType field stores the layout id, not the view type, so two view types that map
         // to the same layout reuse a view without reinflating.
         if (convertView == null || state.viewType != layoutId) {
+            // A rejected view keeps its own state, because it may be offered again later and must
+            // not pass for a view of this layout.
+            state = new ViewState();
             state.viewType = layoutId;
             convertView = inflater.inflate(layoutId, null);
             convertView.setTag(R.id.ADAPTER_VIEW_ITEM_STATE, state);
@@ -83,6 +97,7 @@
         }
 
         state.position = position;
+        state.element = element;
         state.dirty = false;
         // Tracking the state lets the next notifyDataSetChanged mark it dirty; the set ignores
         // duplicates.
@@ -94,7 +109,7 @@
 
     /**
      * Passing the same array reference is ignored, so after editing elements in place, call
-     * notifyDataSetChanged directly.
+     * notifyDataSetChanged directly, or notifyItemChanged if only one of them changed.
      */
     public final void setItems(T[] items) {
         if (this.items == items) {
@@ -103,6 +118,39 @@
 
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items like setItems, but rebinds only the rows whose element differs from the
+     * one they were bound to, as decided by isSameContent. A row that is kept also keeps whatever
+     * bindView gave it, such as listeners holding the earlier element.
+     * <p>
+     * An element that was modified in place cannot be detected here; report it with
+     * notifyItemChanged. Use setItems when rows depend on more than their own element. Observers
+     * are notified without going through notifyDataSetChanged of this adapter.
+     */
+    public final void updateItems(T[] items) {
+        if (this.items == items) {
+            return;
+        }
+
+        this.items = items;
+
+        Iterator<ViewState> iterator = attachedStates.iterator();
+        while (iterator.hasNext()) {
+            ViewState state = iterator.next();
+            if (state.dirty) {
+                continue;
+            }
+
+            // A position past the new end has no element to compare with.
+            if (state.position >= getCount()
+                    || !isSameContent(state.element, getItem(state.position))) {
+                state.invalidate();
+            }
+        }
+
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +185,31 @@
         // see the flag.
         Iterator<ViewState> iterator = attachedStates.iterator();
         while (iterator.hasNext()) {
-            iterator.next().dirty = true;
+            iterator.next().invalidate();
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that only the element at the given position changed, so other rows are not rebound.
+     */
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Reports that only the elements in the given range changed. Positions that have no bound row
+     * are ignored, as they are bound once they are shown. Observers are notified without going
+     * through notifyDataSetChanged of this adapter, which would mark every row dirty.
+     */
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        Iterator<ViewState> iterator = attachedStates.iterator();
+        while (iterator.hasNext()) {
+            ViewState state = iterator.next();
+            if (state.position >= positionStart && state.position - positionStart < itemCount) {
+                state.invalidate();
+            }
         }
 
         super.notifyDataSetChanged();
@@ -150,8 +222,20 @@
         int position = -1;
         int viewType = 0;
         boolean dirty = false;
+        /**
+         * The element the row was last bound to, or null once the state is dirty.
+         */
+        T element = null;
 
         private ViewState() {
         }
+
+        /**
+         * Forces a rebind and lets go of the element, so a recycled row does not keep it alive.
+         */
+        void invalidate() {
+            dirty = true;
+            element = null;
+        }
     }
 }
